The per-user exclusion check is only tested for one thing: an excluded resource is refused. Nothing shows that an exclusion stays narrow. A rule that refused every resource to any user with an exclusion entry would still pass. Nothing shows either that an exclusion list with several entries refuses each one. Add cases that show an exclusion refuses exactly the listed resources and leaves other owned resources open.

Today the only exclusion case stores the list containing "[GET]/rest/owned" under USER in AUTH:RESOURCE_EXCLUDE_MAP. It then expects 403 on /rest/owned. That pins one direction only. The user holds ROLE_ci-r1, which owns /rest/owned, so the 403 proves the exclusion overrides ownership. It does not prove that the exclusion is matched against the request's own key. A rule that refused everything once any exclusion entry exists for the user would pass the same assertion. So would one that only looked at the first element of the list.

I want two new cases, both in the same spirit as the existing one. The first seeds a second resource, "[GET]/rest/owned-too", owned by the same ROLE_ci-r1. That way ownership is identical for both paths and the exclusion is the only difference. It excludes just "[GET]/rest/owned". The expected outcome is 403 for /rest/owned and 404 for /rest/owned-too. Under current behaviour the existing test only says /rest/owned gives 403. The new case adds that /rest/owned-too still reaches the missing handler (404) rather than being refused. The second case excludes both keys and expects 403 on each, so a list with more than one entry is honoured entry by entry.

I could have seeded the extra owner key in loginWithFreshRules. The header comment there promises exactly two owner entries, and the other tests don't need a third. So I seed it inside each test and delete it in a finally block. That matches the file's stated habit of restoring shared state in finally. The exclusion hash field itself needs no cleanup. loginWithFreshRules already deletes USER from AUTH:RESOURCE_EXCLUDE_MAP and clears resourceExcludeMap before every test.

The tricky edge is permissioninmemory, which the setup forces to "1". The last test shows that an owner list, once read, is reused even after Redis changes. The exclusion list is probably cached per user in the same lazy way. So both new tests write the exclusion and the extra owner entry to Redis before the first /rest call. If I made a baseline call to /rest/owned-too first, the empty exclusion list could be cached, and the later 403 would never appear. The in-memory maps are cleared in setup and login does not touch /rest, so the first request should load the fresh entries. That is probably true, but it rests on login not reading these maps.

I also widen the header comment's mention of per-user exclusions, so it says exclusions refuse only the listed keys. The file's summary then matches what is now pinned down. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the access rule on /rest paths through real HTTP calls. It covers owner roles,
  * anonymous and ignored paths, a pattern from the service path list, an all-access staff id,
- * blacklists, per-user exclusions and the permissioninmemory switch. Before each test,
+ * blacklists, per-user exclusions (which refuse only the listed keys) and the permissioninmemory
+ * switch. Before each test,
  * loginWithFreshRules resets InitParamsService's caches and setting, clears the related Redis
  * keys, seeds two owner entries and logs in. Tests that change shared state restore it in finally
  * blocks.
@@ -128,6 +129,33 @@
     }
 
     @Test
+    void exclusionRefusesOnlyTheListedResources() throws Exception {
+        // A second resource owned through the same role, so that the exclusion is the only
+        // difference between the two paths.
+        redisTemplate.opsForHash().put("AUTH:RESOURCE_OWNERS_MAP", "[GET]/rest/owned-too", new ArrayList<>(List.of("ROLE_ci-r1")));
+        // Stored before the first call, so that the in-memory rules load it.
+        redisTemplate.opsForHash().put("AUTH:RESOURCE_EXCLUDE_MAP", USER, new ArrayList<>(List.of("[GET]/rest/owned")));
+        try {
+            assertThat(status("/rest/owned", bearer)).isEqualTo(403);
+            assertThat(status("/rest/owned-too", bearer)).isEqualTo(404);
+        } finally {
+            redisTemplate.opsForHash().delete("AUTH:RESOURCE_OWNERS_MAP", "[GET]/rest/owned-too");
+        }
+    }
+
+    @Test
+    void exclusionListingSeveralResourcesRefusesEachOfThem() throws Exception {
+        redisTemplate.opsForHash().put("AUTH:RESOURCE_OWNERS_MAP", "[GET]/rest/owned-too", new ArrayList<>(List.of("ROLE_ci-r1")));
+        redisTemplate.opsForHash().put("AUTH:RESOURCE_EXCLUDE_MAP", USER, new ArrayList<>(List.of("[GET]/rest/owned", "[GET]/rest/owned-too")));
+        try {
+            assertThat(status("/rest/owned", bearer)).isEqualTo(403);
+            assertThat(status("/rest/owned-too", bearer)).isEqualTo(403);
+        } finally {
+            redisTemplate.opsForHash().delete("AUTH:RESOURCE_OWNERS_MAP", "[GET]/rest/owned-too");
+        }
+    }
+
+    @Test
     void permissionInMemoryOneCachesReadsOtherValuesReadRedis() throws Exception {
         assertThat(status("/rest/owned", bearer)).isEqualTo(404);
         redisTemplate.opsForHash().put("AUTH:RESOURCE_OWNERS_MAP", "[GET]/rest/owned", new ArrayList<>(List.of("ROLE_other")));
